Restart and shutdown are both scheduled with a delay in seconds, but once either has been requested nothing can take it back. If the request was a mistake, or the reason for it goes away during the delay, the device still goes down when the time is up. Callers need a way to call off every restart and shutdown that is still waiting, and to learn whether anything was actually called off. An action that has already started must be left alone and not reported as called off. Without such a call, scheduling should behave as it does today.

Both power actions take a delay. restartAsync hands a lambda to executorService.schedule and returns, and shutdown does the same with a block that calls deviceShutdownManager.shutdown(). In both cases the future that schedule returns is thrown away, and the comment on restartAsync even says that it is not kept. From then on neither the class nor its caller has any hold on the waiting work.

That makes the delay less useful than it looks. A delay in front of a restart or shutdown gives somebody time to react, yet the only possible reaction today is to wait for it to happen. What is missing is a public operation that stops what is still waiting and says whether it stopped anything.

The obvious route is to keep the ScheduledFuture objects and call cancel(false) on them. The trouble is the answer that gives. With the standard executor, cancel(false) on a task that is already running still returns true, because the future is not yet complete, although the task carries on. A caller could then be told that a shutdown was called off while deviceShutdownManager.shutdown() is in progress. For this feature the return value is half the point, so I do not want to rest it on that.

Instead I give each scheduled action a small ticket that can be claimed exactly once. The scheduled work claims it as its first step and goes on only if the claim succeeds; the cancelling call tries to claim the same ticket. Since the claim is a getAndSet on an AtomicBoolean, one side wins and the other sees false. If the action wins, it runs and the cancel does not count it. If the cancel wins, the action does nothing when its time comes.

The position of the claim matters most for restart. The comment on shutdown says that it has no disconnect step, unlike restartAsync, so a restart does more than reboot. By putting the claim in front of restart(reason) in the lambda, a restart that was called off never enters that method, and the connection is not dropped for a reboot that will not follow. In shutdown the claim stands ahead of the try block, so a shutdown that was called off neither reaches the manager nor reports a failure.

Take restartAsync("update", 60) with a change of mind after ten seconds. Under the present lines there is nothing to call, and at sixty seconds restart("update") runs. With the new lines, cancelPendingPowerActions() at ten seconds claims the ticket and returns true; at sixty seconds ticket.claim() gives false, the && stops there, and restart is never entered. A second cancel straight afterwards finds no ticket and returns false.

Now take shutdown(5) with a cancel after six seconds, while the manager is still working. The lambda has already claimed its ticket, so the cancel polls that ticket, fails to claim it and returns false. The shutdown carries on, and if it throws DeviceShutdownManagerException the error is still logged and reported from the same catch block. That is the honest answer, where the future's own cancel would probably have said true.

Several actions can wait at once, because nothing in either method replaces an earlier request. I keep that: two restarts and a shutdown requested in a row all still fire if nobody intervenes. So the class needs a collection of tickets and not a single slot, and the cancel empties the whole collection. One call for both kinds seems right to me, since somebody who wants the device to stay up cares little which of the two would have taken it down.

I add the ticket to the collection only after schedule has returned. If the executor rejects the task, the exception reaches the caller as it does now and no stray ticket stays behind to make a later cancel claim a success. The reverse order, with the work starting before its ticket is tracked, is harmless: the ticket is already claimed by then, so a cancel ignores it. A cancel on another thread that lands between the two steps misses that action, but the request has not returned to its caller at that moment, so the two are simply concurrent.

Tickets of finished actions must not pile up in a service that probably lives as long as the process. Each time a new one is tracked, the claimed ones are dropped first, which keeps the collection down to what is waiting plus at most a few spent entries. The collection is a ConcurrentLinkedQueue, because callers and executor threads may overlap, and the claim itself settles every race that matters. An action that was called off stays in the executor until its delay ends and then does nothing, which costs very little.

The type of the scheduled work deserves a look too. The restart lambda yields a boolean, so it goes to the Callable form of schedule, and ticket.claim() && restart(reason) is still a boolean expression and goes the same way. The shutdown block returns no value, before and after, so it remains a Runnable. Any test that captures these tasks from a mocked executor should therefore still match, though that has to be checked against the tests that exist.

Tests should capture the scheduled task and drive it by hand. Running it without a cancel must still perform the action. Cancelling first must return true, and running the task afterwards must touch neither the device managers nor the message bus. Running the task first and then cancelling must return false. One more case should schedule a restart and a shutdown together and check that a single cancel stops both, and another should let schedule throw and check that a later cancel returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs device power and lock actions: restart and shutdown are scheduled on the shared executor
- * after a delay in seconds, while lock runs on the calling thread. Manager failures are logged,
+ * after a delay in seconds and can be called off until they start, while lock runs on the
+ * calling thread. Manager failures are logged,
  * and restart and shutdown failures are also reported on the bus as a device error with a
  * localized system string.
  */
@@ -8,8 +9,11 @@
 
 import com.google.inject.Inject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quaritor.comm.McEvent;
 import net.quaritor.mobicontrol.ds.message.DsMessageMaker;
@@ -32,6 +36,9 @@
     private final StringRetriever stringRetriever;
     private final DsMessageMaker dsMessageMaker;
 
+    // Tickets of scheduled restarts and shutdowns; may also hold a few that are already claimed.
+    private final Queue<PowerActionTicket> pendingPowerActions = new ConcurrentLinkedQueue<>();
+
     @Inject
     public DeviceService(
             final ScheduledExecutorService executorService,
@@ -51,10 +58,16 @@
 
     /**
      * Returns at once; restart runs on an executor thread after delaySecs, and the returned future
-     * is not kept, so the caller does not see whether the reboot succeeded.
+     * is not kept, so the caller does not see whether the reboot succeeded. Until it starts, the
+     * restart can be called off with cancelPendingPowerActions.
      */
     public void restartAsync(final String reason, final int delaySecs) {
-        executorService.schedule(() -> restart(reason), delaySecs, TimeUnit.SECONDS);
+        final PowerActionTicket ticket = new PowerActionTicket();
+
+        // The claim comes first, so a restart that was called off does not disconnect either.
+        executorService.schedule(() -> ticket.claim() && restart(reason), delaySecs, TimeUnit.SECONDS);
+
+        trackPending(ticket);
     }
 
     public boolean isRestartSupported() {
@@ -85,7 +98,13 @@
      * Same scheduling as restartAsync, but with no disconnect step before the shutdown.
      */
     public void shutdown(final int delaySecs) {
+        final PowerActionTicket ticket = new PowerActionTicket();
+
         executorService.schedule(() -> {
+            if (!ticket.claim()) {
+                return;
+            }
+
             try {
                 deviceShutdownManager.shutdown();
             } catch (final DeviceShutdownManagerException e) {
@@ -95,6 +114,51 @@
                         stringRetriever.getSystemString(SystemString.ERROR_SHUTDOWN_DEVICE), McEvent.DEVICE_ERROR, LogLevel.ERROR));
             }
         }, delaySecs, TimeUnit.SECONDS);
+
+        trackPending(ticket);
+    }
+
+    /**
+     * Calls off every scheduled restart and shutdown that has not started yet; one that has
+     * started is left to finish. Returns true if at least one action was called off.
+     */
+    public boolean cancelPendingPowerActions() {
+        boolean cancelled = false;
+
+        PowerActionTicket ticket = pendingPowerActions.poll();
+        while (ticket != null) {
+            // The claim fails if the action has started, so that one is not counted.
+            if (ticket.claim()) {
+                cancelled = true;
+            }
+
+            ticket = pendingPowerActions.poll();
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Called only once the executor has accepted the action, so a rejected one is never tracked.
+     */
+    private void trackPending(final PowerActionTicket ticket) {
+        pendingPowerActions.removeIf(PowerActionTicket::isClaimed);
+        pendingPowerActions.add(ticket);
+    }
+
+    /**
+     * Settles whether a scheduled action runs or is called off: only the first claim succeeds.
+     */
+    private static final class PowerActionTicket {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        boolean claim() {
+            return !claimed.getAndSet(true);
+        }
+
+        boolean isClaimed() {
+            return claimed.get();
+        }
     }
 
     /**
